Naming a new ToneTouch preset keeps whatever whitespace the user typed. A name like " Bass " or "Deep   Bass" is stored exactly as entered, so the preset list later shows stray spaces and names that look alike but differ. New preset names should be tidied before they are saved, whether the save button or the enter key is used. Blank names must still be refused.

Today saveNewPreset reads the name straight from newPresetViewModel.getName() and hands that same string to isValidName and then to ToneTouchPresetUtils.createCustomPreset. isValidName trims only for its check and returns a boolean, so the trimmed form is thrown away. The untrimmed string is what gets stored. The comment in isValidName even gives " Bass " as an accepted name, and that is exactly what ends up in the saved preset, surrounding spaces included. Runs of inner whitespace, or a tab pasted in from elsewhere, survive the same way. Both save paths, the toolbar button through onClick and the keyboard through onEnterClicked, go through saveNewPreset, so that one method is where the name has to be cleaned.

I want a small private helper that trims the name and collapses every run of whitespace into a single space. It should pass null through unchanged. saveNewPreset will call it once, and the cleaned string is the one it checks and stores. I considered trimming inside isValidName instead, but that method only answers yes or no and also drives the toolbar colour through updateToolbarColor. Making it transform the name would mix two jobs. Normalising in the view model's getName would also affect what the text field shows while the user types, which is not wanted. Cleaning only at the moment of saving leaves the editing experience alone.

Validity does not change. The helper trims first, and the collapsing step never turns a non-empty string into an empty one. So a normalised name is non-blank exactly when the raw name trims to something non-empty. The toolbar colour, which still checks the raw name, therefore stays in step with what saveNewPreset accepts. isValidName stays as it is, and calling it on the already normalised name is harmless. Null from the view model stays null and is rejected as before. A name of only spaces becomes "" and is rejected, and the form stays open. Presets that were saved earlier are left as they are. Only newly created names are tidied, and the stored format itself does not change.

For example, " Bass " is saved as " Bass " today and will be saved as "Bass". "Deep \t  Bass" is saved verbatim today and will become "Deep Bass". "   " is refused both before and after. The save path still finishes without setResult, so the caller, which opens the new-preset screen with plain startActivity, notices nothing.

A test should pin down these examples: surrounding spaces are removed, inner whitespace collapses to one space, a blank name saves nothing and keeps the activity open, and the enter key stores the same cleaned name as the button.

@@ -231,8 +231,10 @@
   }
 
   private void saveNewPreset() {
-    String presetName = newPresetViewModel.getName();
-    // Blank names are ignored: "  " trims to length 0, so nothing is saved and the form stays
+    // The typed name is tidied before it is checked and stored, so "  Deep   Bass " is saved as
+    // "Deep Bass" whether the save button or the enter key was used.
+    String presetName = normalizeName(newPresetViewModel.getName());
+    // Blank names are ignored: "  " normalizes to "", so nothing is saved and the form stays
     // open.
     if (isValidName(presetName)) {
       ToneTouchPreset preset = ToneTouchPresetUtils.createCustomPreset(presetName, configuration);
@@ -255,6 +257,19 @@
   private boolean isValidName(String presetName) {
     // For example, null, "" and " " are rejected, while " Bass " is accepted.
     return presetName != null && presetName.trim().length() > 0;
+  }
+
+  /**
+   * Removes surrounding whitespace and collapses every inner run of whitespace to a single space.
+   * Null stays null, so isValidName still rejects it. The result is blank exactly when the raw
+   * name trims to nothing, which keeps the toolbar colour in step with what is saved.
+   */
+  private String normalizeName(String presetName) {
+    if (presetName == null) {
+      return null;
+    }
+
+    return presetName.trim().replaceAll("\\s+", " ");
   }
 
   private void finishWithPresetId(String presetId) {
